The account tests fetch a check code and type it in one nested call, as in type("请输入验证码", sendCode(...)). The order of the steps then hides in Java's argument evaluation, and one test needs a comment to explain that order. The tests should read as one step per line, in the order the user would act. The code the server issued should also be confirmed before it is used. Today a missing code would simply be typed in. The wrong-code test would then still pass, because it only checks that a code is refused.

Four places in this class request a check code and pass the result straight into `type` as its second argument. The phone and the email binding of a registered account do this, and so do the guest's phone binding and the wrong-code refusal. `sendCode` itself does three visible things before it returns. It types the number or address into the field named by the hint, taps 获取验证码, and waits for the toast 验证码已经发送至 plus the number. It then returns `server.lastCheckCode(bandNum)`. Because it is called as an argument, all of that runs before the outer `type` fills 请输入验证码. That is correct, since Java evaluates arguments before the call, but the reader has to know this to follow the test.

The code already admits the problem. In `registeredAccountBindsPhoneAndEmail` a two-line comment explains that "sendCode runs first as the argument". A test that needs a note about evaluation order to be read as a script of user actions is using the wrong idiom. Every other step in these tests is a plain statement on its own line: `tap`, `type`, `waitFor`, `waitForToast`. The code request is the only step folded into another call.

The clearer form is to keep the returned code in a local variable on one line and type it on the next. The order on the page then matches the order on the device: enter the number, request the code, wait for the confirmation, then fill the code field. The explaining comment can shrink to a plain statement of the sequence, because the lines now show it. In the email half of that test the second nested call gets the same treatment, so the two halves read alike. I use `phoneCode` and `emailCode` there, since both live in one method.

I considered moving the typing of the code into the helper too, so that a single call would handle the whole exchange. That does not fit the refusal test. There the code is deliberately spoiled by appending "1" before it is typed, so callers have to keep control of what goes into the field. Returning the code and letting the caller type it is still the right split. Only the call shape changes, not the helper's job.

Pulling the value into a local also shows a gap that the nested form hid. `server.lastCheckCode` returns a string, and if no code was recorded for the number it probably returns null. In `refusalsShowTheirTips` the expression `sendCode(...) + "1"` would then become the five characters "null1". The server would refuse that, the 验证码错误 toast would appear, and the test would pass without ever proving that a code was issued. In the binding tests a null would be handed to `type`, where it most likely fails somewhere unrelated to the real cause.

So `sendCode` should check what it got before returning it. I store the result in a local, assert that it is not null with a message naming the number or address, and then return it. The message is "no check code issued to " followed by `bandNum`, so a failure points straight at the missing code. The assertion sits in the helper rather than at each caller, so all four uses are covered by the same check. `assertNotNull` is already imported statically and used with plain arguments, and the overload that takes a message is part of the same JUnit `Assert` class, so no new import is needed.

Here is a worked example. Say the server records the code 4821 for 13800000003. Today the refusal test types "48211" into 请输入验证码. Afterwards it still types "48211", because `issued + "1"` gives the same string, and the 验证码错误 toast is awaited as before. If no code is recorded, today the field receives "null1" and the test still passes. Afterwards the test stops inside `sendCode` with "no check code issued to 13800000003". For the guest binding with 13800000002 and a recorded code such as 5093, the field receives "5093" both before and after. The only difference is that the value now sits in `code` for one line.

No other call changes. The hints, numbers, addresses and button texts passed to `tap` and `type` stay as they are. The waits around them also stay: `waitForToast("绑定成功")` and `waitFor("账号安全设置")` in the registered-account test, and 验证码错误 in the refusal test. `sendCode` keeps its signature and its private visibility, so nothing outside the class is affected. The comment above it grows by a sentence. It says that callers hold the code in a local before typing it, so the next maintainer does not go back to the nested form.

One edge case is the order within the refusal test. The comment about appending a digit belongs with the line that spoils the code, not with the line that fetches it. So I fetch first, then put the comment and the spoiled `type` call after it. In the registered-account test, the first `String phoneCode` line must come after `tap("账号安全设置")`. The binding window has to be on top before the phone field can be typed, and keeping the fetch on its own line right after that tap preserves the order.

What the tests should pin down afterwards is what they pin down now. Every case that requests a code still proves that binding and refusal work end to end. In addition, each such case now proves that the server issued a code before any code is typed. A vanished code record then reads as its own failure, not as a passing wrong-code test or a confusing failure in `type`.

@@ -68,14 +68,19 @@
         settle(() -> text.equals(Device.latestToast()));
     }
 
-    // Asks the window on top for a check code sent to bandNum; returns the code the server issued
+    // Asks the window on top for a check code sent to bandNum; returns the code the server issued.
+    // Callers keep the code in a local before typing it, so each step of a test stands on its own
+    // line in the order it happens.
     private String sendCode(String hint, String bandNum) {
         type(hint, bandNum);
         tap("获取验证码");
         // The expected toast is FINDPASSWORD_SENDCODEPROMPT with xxx replaced by the number or
         // address, e.g. 验证码已经发送至13800000001, so the request has finished before the code is read.
         waitForToast("验证码已经发送至" + bandNum);
-        return server.lastCheckCode(bandNum);
+        String code = server.lastCheckCode(bandNum);
+        // Fails here rather than typing a missing code, which a refusal test would read as wrong.
+        assertNotNull("no check code issued to " + bandNum, code);
+        return code;
     }
 
     @Test
@@ -96,15 +101,16 @@
     public void registeredAccountBindsPhoneAndEmail() {
         registerAs("player1");
         tap("账号安全设置");
-        // sendCode runs first as the argument, so the number is entered and the code requested
-        // before the code field is filled.
-        type("请输入验证码", sendCode("请输入手机号码", "13800000001"));
+        // The number is entered and the code requested before the code field is filled.
+        String phoneCode = sendCode("请输入手机号码", "13800000001");
+        type("请输入验证码", phoneCode);
         tap("验证身份");
         waitForToast("绑定成功");
         waitFor("账号安全设置");
         tap("账号安全设置");
         tap("改为绑定邮箱");
-        type("请输入验证码", sendCode("请输入邮箱地址", "p1@example.com"));
+        String emailCode = sendCode("请输入邮箱地址", "p1@example.com");
+        type("请输入验证码", emailCode);
         // The email form's confirm button reads 完成验证, where the phone form's reads 验证身份.
         tap("完成验证");
         waitForToast("绑定成功");
@@ -115,7 +121,8 @@
     public void guestBindsToPhone() {
         loginGuest();
         tap("绑定手机");
-        type("请输入验证码", sendCode("请输入手机号码", "13800000002"));
+        String code = sendCode("请输入手机号码", "13800000002");
+        type("请输入验证码", code);
         tap("验证身份");
         waitFor("绑定成功");
         assertNotNull(Device.withText(top(), "13800000002"));
@@ -189,8 +196,9 @@
     public void refusalsShowTheirTips() {
         registerAs("player1");
         tap("账号安全设置");
+        String issued = sendCode("请输入手机号码", "13800000003");
         // Appending one digit makes the code wrong while the number stays valid.
-        type("请输入验证码", sendCode("请输入手机号码", "13800000003") + "1");
+        type("请输入验证码", issued + "1");
         tap("验证身份");
         waitForToast("验证码错误");
         tap("改为绑定邮箱");
